The PFC list can end up showing stale or wrong rows. Every reload starts a fresh background read on a thread pool and nothing stops an older read from landing after a newer one. A read that started before a delete or a new favorite can also bring back the deleted row or the old highlight. The delete dialog remembers a list position rather than the measure, so it can act on a different row if the list changes while it is open. Only the newest read should be shown, user actions must survive a reload, and a delete must always hit the measure the user confirmed.

Today the activity starts a `LoadPfcListTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in two places: once in `onCreate` and again in `onMeasureAdded` after the edit fragment reports a saved measure. Each task builds its own `data` list in `doInBackground`. In `onPostExecute` it clears `listData`, copies `data` in and calls `notifyDataSetChanged`. The activity keeps no reference to these tasks, so it cannot tell whether one is running and cannot stop one.

On a thread pool, two tasks can run at once and finish in any order, and whichever finishes last owns the screen. Suppose the first load from `onCreate` is slow. The user quickly edits measure 5 and saves, so `onMeasureAdded` starts a second task. The second task reads the new values and finishes first, and the list shows them. Then the first task finishes and swaps in the values it read before the edit. The saved measure looks as if the edit was lost until the next reload.

The same gap affects actions taken on the main thread while a read is in flight. `deleteItem` deletes through the data component, removes the row from `listData` and calls `notifyItemRemoved`. If a running task read the measures before that call, its `data` still holds the row, and `onPostExecute` puts it back. For example, a task reads ids [3, 5, 7] and the user deletes 5 before it finishes. Today the list ends up as [3, 5, 7] again, although 5 no longer exists. `markFavorite` has the same problem. `doInBackground` reads `defaultPFCMeasureID` before anything else, and `NutritionPrefs.savePfc` probably writes that same value. A read that started before the tap therefore highlights the previous favorite when it lands. The progress dialog that `onMeasureAdded` shows probably keeps most taps away during a reload, but nothing in this class guarantees that. The cost of handling it properly is small.

The third weakness is in `showDeleteDialog`. The lambda captures `position` and `confirmDelete(position)` passes it straight to `deleteItem`. The comment even says the position is captured when the dialog is built. If `listData` is replaced or shortened before the user answers, that index can name a different measure, or fall outside the list. The dialog text names one measure, so deleting whatever now sits at that index is the worst outcome. The measure id is the stable handle. The edit path already passes `measureId` through the bundle for the same reason.

I want one path for starting a load, and a reference to the task it started. A new `loadTask` field holds the task whose result may still reach `listData`. A `reloadList(boolean withProgress)` method cancels the previous task when it is still running and then starts a new one. `AsyncTask.cancel(false)` lets `doInBackground` finish its read, but `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`. A cancelled task therefore never touches `listData`. This holds even if the read has already finished and the result is queued for the main thread, because the cancelled flag is checked at delivery. I do not pass `true`, because interrupting a database read halfway through buys nothing.

I considered moving the load onto RxJava, since the class already subscribes to the repository's `Completable`. The main-thread hop would need a scheduler the file does not use yet, and I do not want to guess at the project's scheduler setup. Keeping `AsyncTask` and owning its lifecycle fixes the ordering with the tools the class already has. Another option is to keep a load counter and ignore results with an old number. That works too, but cancelling is what `AsyncTask` is built for, and it also gives `onDestroy` something to stop.

The progress dialog needs care once loads can replace each other. `onMeasureAdded` shows it before reloading, and today `onPostExecute` hides it unconditionally, even for the first load from `onCreate`, which never showed it. If I cancel a load that showed the dialog, its `onPostExecute` will not run and the dialog would stay up forever. So the task gets a `hidesProgress` flag. `reloadList` passes it on when it replaces a running task: the new task hides the dialog if either it was asked to show progress or the task it cancelled was. `onPostExecute` hides the dialog only when the flag is set. One visible difference follows: the first load from `onCreate` no longer calls `hideProgressDialog`. Nothing has shown a dialog at that point except, in theory, a delete's dialog, which that call should not have been hiding anyway.

For actions taken during a read, each task gets two small pieces of state that only the main thread touches. `removedWhileLoading` collects measure ids deleted while the task is running. `favoriteWhileLoading` holds the id chosen by `markFavorite` in that window, or null. `deleteItem` and `markFavorite` record into the current task when `isLoading()` says one is active. `onPostExecute` applies both to `data` before the swap. It walks `data` backwards, drops rows whose id is in the removed set, and, when a favorite was chosen, sets `highlighted` only on the row with that id. Walking backwards avoids the index juggling that the `i--` in `doInBackground` needs. With the earlier example, [3, 5, 7] plus a delete of 5 now lands as [3, 7]. A favorite change from 3 to 7 during the read lands with 7 highlighted and 3 not.

These sets only need to live on the task being replaced, not on its successor. A task started after a delete or a favorite reads after `deletePfcMeasures` and `savePfc` have run. Both are probably synchronous writes on the main thread, so the new read already reflects them. Recording an id that the read never saw is harmless, because removing a missing id from `data` does nothing.

`isLoading()` checks three things: a task exists, it is not cancelled, and its status is not `FINISHED`. Inside `onPostExecute` the status is still `RUNNING`, which is fine, because nothing records into the task from there. After `onPostExecute`, the status becomes `FINISHED` and later deletes stop recording into a dead task.

The delete dialog now captures `item.measureId` instead of the position, and `confirmDelete` takes that id. It finds the current index through a small `indexOfMeasure` helper that scans `listData` and returns -1 when the measure is gone. In that case it does nothing. A row the user already removed, or one a reload dropped, must not cause a second delete command or an out-of-range `get`. `deleteItem` still works on an index, so its body keeps its order: local delete, queued command, favorite reset, row removal and `notifyItemRemoved`. I mend the dialog comment, which would otherwise claim the position is captured.

I also cancel `loadTask` in `onDestroy`, because a load owned by the activity should not outlive it. Without that, an `onPostExecute` after the activity is gone would touch `adapter` and the progress dialog of a dead screen. I declare `onDestroy` public rather than protected, so the override compiles whatever access `BaseActivity` gives it. The new field types need `java.util.HashSet` and `java.util.Set` imports.

A Robolectric test can already build the activity with `setup()`, so it can pin these behaviours down. First, two reloads started back to back, with the older one finishing last, leave `listData` matching the newer read. Second, a delete recorded during a load stays gone after `onPostExecute`. Third, a favorite chosen during a load is the only highlighted row afterwards. Fourth, `confirmDelete` with an id that no longer exists leaves `listData` unchanged and does not queue a `DeletePfcMeasureCommand`. It is also worth checking that a reload started with progress, then replaced by another reload, still ends with the progress dialog hidden.

Callers outside the class are unaffected. `DailyPfcMeasureActivity` only starts this activity through an `Intent`, and the existing test builds it through Robolectric. Neither touches the loading or dialog code, and `onItemSelected` keeps its signature and dispatch.

@@ -34,7 +34,9 @@
 import bridetec.ui.Xbb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PfcListActivity extends BaseActivity implements OnItemSelectedListener {
 
@@ -44,6 +46,11 @@
 	 */
 	private ArrayList listData = new ArrayList();
 	private PfcListAdapter adapter;
+	/**
+	 * The load whose result may still reach listData. Every load goes through reloadList, which
+	 * cancels the previous task, so only the most recent read is ever shown.
+	 */
+	private LoadPfcListTask loadTask;
 
 	/**
 	 * Deletes through the data component and a queued DeletePfcMeasureCommand. If the row was the
@@ -59,6 +66,8 @@
 		if (item.highlighted) NutritionPrefs.resetPfc(PfcListActivity.this);
 		listData.remove(index);
 		adapter.notifyItemRemoved(index);
+		// A load that is still running may have read this row before it was deleted.
+		if (isLoading()) loadTask.removedWhileLoading.add(item.measureId);
 		// The doOn callbacks show and hide the progress dialog and report errors. The empty error
 		// consumer in subscribe keeps RxJava from treating the error as unhandled.
 		Xbb.getInstance().getAppComponent().getPfcRepository().deleteMeasure(item.measureId)
@@ -90,19 +99,52 @@
 	}
 
 	private void onMeasureAdded() {
-		showProgressDialog();
-		new LoadPfcListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void confirmDelete(int position) {
-		deleteItem(position);
+		reloadList(true);
+	}
+
+	/**
+	 * Starts a fresh read of the measures and cancels the one still running. A cancelled task never
+	 * reaches onPostExecute, so an older read cannot replace a newer one. The progress dialog shown
+	 * for a cancelled load is handed over to the new task, which hides it when it finishes.
+	 */
+	private void reloadList(boolean withProgress) {
+		boolean hidesProgress = withProgress;
+		if (isLoading()) {
+			hidesProgress |= loadTask.hidesProgress;
+			loadTask.cancel(false);
+		}
+		if (withProgress) showProgressDialog();
+		loadTask = new LoadPfcListTask(hidesProgress);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private int indexOfMeasure(int measureId) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (((PfcListItem) listData.get(i)).measureId == measureId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the row up again by its measure id, because listData may have been reloaded or
+	 * shortened while the dialog was open. A row that is already gone is left alone.
+	 */
+	private void confirmDelete(int measureId) {
+		int index = indexOfMeasure(measureId);
+		if (index < 0) return;
+		deleteItem(index);
 	}
 
 	private void showDeleteDialog(int position) {
 		PfcListItem item = (PfcListItem) listData.get(position);
-		// Only the positive answer runs confirmDelete. The position is captured when the dialog is
-		// built.
-		ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.activity_pfc_list_dialogTitle), getString(R.string.activity_pfc_list_dialogDelete, item.name.toLowerCase(Locale.getDefault())), getString(R.string.global_yes), getString(R.string.global_no), () -> confirmDelete(position));
+		int measureId = item.measureId;
+		// Only the positive answer runs confirmDelete. The dialog keeps the measure id rather than
+		// the position, since the row may move before the user answers.
+		ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.activity_pfc_list_dialogTitle), getString(R.string.activity_pfc_list_dialogDelete, item.name.toLowerCase(Locale.getDefault())), getString(R.string.global_yes), getString(R.string.global_no), () -> confirmDelete(measureId));
 		getSupportFragmentManager().beginTransaction().add(dialog, "GetTextDialog").commit();
 	}
 
@@ -117,6 +159,8 @@
 		item.highlighted = true;
 		NutritionPrefs.savePfc(PfcListActivity.this, item.measureId, (float) item.protein, (float) item.fat, (float) item.carbs, item.water);
 		new SetDefaultPfcMeasureCommand(item.uid).saveAsync();
+		// A load that is still running may have read the previous favorite.
+		if (isLoading()) loadTask.favoriteWhileLoading = item.measureId;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -147,7 +191,14 @@
 		recyclerView.setAdapter(adapter);
 
 		AppLog.trace("PfcListActivity#onCreate");
-		new LoadPfcListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		reloadList(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that ends after the activity is gone must not touch its list or dialogs.
+		if (loadTask != null) loadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	/**
@@ -155,6 +206,16 @@
 	 */
 	private class LoadPfcListTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList data = new ArrayList();
+		/** Whether this task owns the progress dialog and must hide it when it finishes. */
+		private final boolean hidesProgress;
+		/** Rows deleted on the main thread while this task was reading. */
+		private final Set<Integer> removedWhileLoading = new HashSet<>();
+		/** A favorite chosen while this task was reading, or null if none was. */
+		private Integer favoriteWhileLoading;
+
+		LoadPfcListTask(boolean hidesProgress) {
+			this.hidesProgress = hidesProgress;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -184,9 +245,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The progress dialog is shown by onMeasureAdded before a reload. The first load from
-			// onCreate does not show it.
-			hideProgressDialog();
+			// The progress dialog is shown by onMeasureAdded before a reload, and a replacement task
+			// takes it over from the one it cancelled. The first load from onCreate does not show it.
+			if (hidesProgress) hideProgressDialog();
+			// Apply what the user did on the main thread while the background read was running.
+			for (int i = data.size() - 1; i >= 0; i--) {
+				PfcListItem item = (PfcListItem) data.get(i);
+				if (removedWhileLoading.contains(item.measureId)) {
+					data.remove(i);
+				} else if (favoriteWhileLoading != null) {
+					item.highlighted = item.measureId == favoriteWhileLoading;
+				}
+			}
 			listData.clear();
 			listData.addAll(data);
 
